The gesture listener that lazily loads web views answers the same two questions in several places by hand. It asks "has loading started?" as a raw visibility comparison, once negated in `onDown` and once direct in `onSingleTapConfirmed`. It also asks "is this a web overlay?" with an `instanceof` check and a cast each time. The URL-click reporting sits nested inside the tap handler.

Each method should read as a short statement of its rule, and each rule should live in one place. Behaviour must not change at all: return values, tracking calls and their conditions all stay as they are.

The listener wraps one `DpsAbstractWebView`, held in a final field. Two facts about that view drive all of its decisions.

The first fact is whether loading has started. The class treats a visible view as one whose content load has begun. `onDown` checks this with `getVisibility() != View.VISIBLE` and `onSingleTapConfirmed` checks it with `getVisibility() == View.VISIBLE`. The rule is written twice in opposite polarity, with comments that restate it in different words. Anyone who changes how "loaded" is detected has to find both spots and flip the operator correctly in each.

The second fact is whether the view is a `WebOverlayView`. `onDown` tests `_dpsWebView instanceof WebOverlayView` and casts to reach the tracker. `onSingleTapConfirmed` repeats the test and the cast to reach the folio overlay. The field is final, so the answer can never change between calls, yet it is recomputed and recast on every touch.

The tap handler is also awkward. It nests three levels deep: load succeeded, then overlay type, then http URI. Only after all three does it call `trackURLClicks`. The actual tap rule, "consume the tap and try to load if nothing is loaded yet", gets lost under the analytics code.

My plan is to resolve the overlay type once, in the constructor. A second final field, `_webOverlayView`, holds the same object cast to `WebOverlayView`, or null when the view is some other subclass. Callers build the listener from inside `DpsAbstractWebView`'s constructor by passing `this`. That is still safe, because `instanceof` and a cast look only at the runtime class, which is fixed at allocation. No method is called on the half-built view. The injection line and its comment stay where they are, after the two assignments.

With that field in place, the tracker reset in `onDown` becomes a null check followed by a direct call.

The visibility rule moves into one private predicate. I name it `isLoadStarted` rather than something like `isLoaded`, because a visible view may still be loading. The old comment in `onDown` made the same distinction when it said the hidden state means "we have not initiated its loading". `onDown` then reads `!isLoadStarted()` and the tap handler reads `isLoadStarted()`. The comments that explain why each branch returns what it does stay untouched.

The URL-click reporting moves into a private method, `trackUrlClick`. It does nothing when the view is not a web overlay. Otherwise it fetches the folio overlay and reports only http URIs, with exactly the same arguments as today: the URI string, `UrlDestination.IN_WEB_VIEWER`, the overlay id and `OverlayType.WEBVIEW`. The tap handler then only says: if `loadContent()` succeeds, track the click; either way, return true.

I considered caching the `WebviewOverlay` itself in the constructor as well. I decided against it. `getFolioOverlay()` is called today only after a successful load, and I can't be sure the overlay is assigned before the view's own constructor finishes. The call stays lazy and in the same position relative to `loadContent()`. I also don't merge the two handlers' visibility logic any further. `onDown` and `onSingleTapConfirmed` return opposite things for the same state on purpose: claim the gesture while hidden, and decline the tap once visible. One shared predicate is as far as the duplication goes.

Ordering is preserved everywhere. In `onDown` the tracker still restarts before the visibility check, so every interaction resets time whether or not the view is loaded. In the tap handler, `loadContent()` still runs before any tracking. A failed load still returns true without reporting. `allowScroll` is left alone. Nothing public changes: the constructor signature, the three overridden methods and the injected `_trackerService` field are all the same, so `DpsAbstractWebView` and the injection module compile unchanged.

Two examples show the behaviour is identical. Take a hidden `WebOverlayView` whose overlay URI is http, where `loadContent()` returns true. Today `onDown` restarts its tracker and returns true. The tap then reaches the nested branch, calls `trackURLClicks` once and returns true. Afterwards `_webOverlayView` is the same object, so `onDown` restarts the same tracker and returns true because `isLoadStarted()` is false. The tap calls `trackUrlClick()`, which reports once, and returns true. Now take a plain visible `DpsAbstractWebView` with user interaction disabled. Both before and after, `onDown` skips tracking and returns false, and the tap returns false without calling `loadContent()`.

Tests should pin down those cases. They should also cover a hidden overlay whose load fails, which must return true with no `trackURLClicks` call. They should cover a hidden overlay with a non-http URI, which must load but not report. Finally, a non-overlay view must never touch the tracker, in either handler.

@@ -24,12 +24,19 @@
 {
     private final DpsAbstractWebView _dpsWebView;
 
+    /**
+     * The same view as _dpsWebView when it is a web overlay, otherwise null. Resolved once
+     * because the wrapped view never changes.
+     */
+    private final WebOverlayView _webOverlayView;
+
     @Inject
     TrackerService _trackerService;
 
     DpsWebViewGestureListener(DpsAbstractWebView dpsWebView)
     {
         _dpsWebView = dpsWebView;
+        _webOverlayView = dpsWebView instanceof WebOverlayView ? (WebOverlayView) dpsWebView : null;
 
         // Injection comes from the application graph because the constructor takes the view
         // argument and so is not built by Dagger.
@@ -40,13 +47,12 @@
     public boolean onDown(MotionEvent e)
     {
         // reset time for each interaction
-        if(_dpsWebView instanceof WebOverlayView)
+        if(_webOverlayView != null)
         {
-            ((WebOverlayView) _dpsWebView).getTracker().trackStart(false);
+            _webOverlayView.getTracker().trackStart(false);
         }
 
-        // If the webview is not visible, then we have not initiated its loading.
-        if(_dpsWebView.getVisibility() != View.VISIBLE)
+        if(!isLoadStarted())
         {
             // Claiming onDown while hidden keeps the gesture alive until onSingleTapConfirmed,
             // which does the lazy load.
@@ -60,11 +66,8 @@
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e)
     {
-        /*
-         * If the webview is already VISIBLE, its content is loaded and the tap
-         * is not handled here.
-         */
-        if(_dpsWebView.getVisibility() == View.VISIBLE)
+        // Once loading has started the tap is not handled here.
+        if(isLoadStarted())
         {
             // Returning false lets the tap pass to whoever handles it next.
             return false;
@@ -72,19 +75,10 @@
 
         // The webview has not loaded its content yet: attempt to lazy load
         // the content url and report the tap as handled.
+        // Only a successful load can count as a URL click.
         if(_dpsWebView.loadContent())
         {
-            if(_dpsWebView instanceof WebOverlayView)
-            {
-                WebviewOverlay overlay = ((WebOverlayView) _dpsWebView).getFolioOverlay();
-                // Only http URIs are counted as URL clicks, and only when loadContent reports
-                // success.
-                if(UriUtils.isHttpUri(overlay.uri))
-                {
-                    _trackerService.trackURLClicks(overlay.uri.toString(), UrlDestination.IN_WEB_VIEWER, overlay.id, OverlayType.WEBVIEW);
-                }
-
-            }
+            trackUrlClick();
         }
 
         // The tap is consumed even if loadContent fails.
@@ -99,4 +93,33 @@
         return delta;
     }
 
+    /**
+     * The webview is hidden until loading of its content has been initiated, so a visible
+     * webview has its content loaded or loading.
+     *
+     * @return true if loading of the content has been initiated
+     */
+    private boolean isLoadStarted()
+    {
+        return _dpsWebView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reports a URL click for a web overlay whose content has just been loaded. Only http URIs
+     * are counted; other views and other URIs are not tracked.
+     */
+    private void trackUrlClick()
+    {
+        if(_webOverlayView == null)
+        {
+            return;
+        }
+
+        WebviewOverlay overlay = _webOverlayView.getFolioOverlay();
+        if(UriUtils.isHttpUri(overlay.uri))
+        {
+            _trackerService.trackURLClicks(overlay.uri.toString(), UrlDestination.IN_WEB_VIEWER, overlay.id, OverlayType.WEBVIEW);
+        }
+    }
+
 }
